The message list loses its place when a load fails. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more starts again from the second page and lists messages twice. Messages that slide onto a later page between two loads are repeated too. A failed first load shows the empty view, as if the user had no messages. Paging should continue from what is really listed, and no later page should repeat a message. An empty screen should say whether it is loading, failed or truly empty, and a tap there should try again.

The trouble comes from one number doing two jobs. pageNumber is the page being asked for, and it is also taken as the page the list has reached. onRefresh sets it to 1 before anything has come back, so from that moment the activity has forgotten how far the list goes, whether the refresh works or not.

getDataError tries to repair the number afterwards. It steps pageNumber back when it is above 1, which is right for a failed load-more: 4 is asked for, fails, and becomes 3 again. A failed refresh cannot be repaired that way, because the 1 written by onRefresh has already replaced the real position, and nothing else holds it.

Take a list with three pages of ten loaded and totalPage at 5. The user pulls to refresh and the request fails. Under the present lines pageNumber goes from 3 to 1, getDataError leaves it at 1, and the thirty items stay on screen. The next load-more sees that 5 is not at or below 1, raises pageNumber to 2 and appends page 2 below page 3. Items 11 to 20 now stand in the list twice, and another load-more does the same with page 3.

So I split the number in two. requestedPage is what was asked for last, and loadedPage is the page the list ends with. Only updateMessage moves loadedPage, because only there do items actually arrive. In the same example the failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and its answer is appended and moves loadedPage to 4.

The smaller remedy would be to save the old pageNumber in onRefresh and put it back in getDataError. I don't want that, because it keeps the habit of changing the position first and undoing it later, and every error path has to undo the right amount. It also trusts that every getDataError call belongs to a page request. The presenter probably reports other failures through the same callback, and then stepping back would move the position for no reason. With loadedPage untouched on failure, such a call only shows its toast while items are listed.

updatePageInfo compares totalPage with pageNumber to decide whether load-more stays on. With loadedPage in its place, the result would depend on whether the page info or the items arrive first. I don't want to rely on the presenter's order, so a small updateLoadMore does the comparison and both callbacks call it. If the info for page 3 of 3 comes first, loadedPage is still 2 and load-more stays on for a moment. Then updateMessage sets 3 and turns it off. In the other order the result is the same.

The second way to get duplicates needs no failure at all. The pages are cut by number, so when a new message arrives on the server between two loads, everything probably shifts down by one. Say page 1 showed messages 30 to 21 and message 31 then arrives. Page 2 now holds 21 to 12, and the present addData call appends all ten, so message 21 is listed twice. Under the new lines the ids already in the adapter are collected first, 21 is left out, and nine items are appended.

I do this only for appended pages. Page 1 replaces the list, so there is nothing to compare it with, and setNewData gets exactly what the presenter delivered, as today. An item that is null or has no id is kept, since nothing shows that it is a repeat. I hold the ids as Object in the set, which works equally well if getMessage_id returns text or a boxed number.

If every item of a later page is already listed, nothing is appended, but loadedPage still moves on. That matters, because otherwise load-more would ask for the same page for ever. The opposite shift, where messages disappear on the server and a later page skips one, cannot be noticed from the items alone. A refresh puts that right, and I leave it there.

Then there is the first load. When it fails, the adapter is empty and getDataError calls showEmpty, the same view that updateMessage shows for an account with no messages. After the toast fades, the two cannot be told apart. MultipleStatusView already has separate views for a missing network and for other errors, so with networkError true I show showNoNetwork, and otherwise showError. The toasts stay as they are, and with items listed the list stays visible.

A failure view should offer a way out, so I register a retry listener on the status view. The library also ties that listener to its empty view, so a tap there loads again as well, which is harmless. The retry goes through loadFirstPage, which shows the loading view while the list is empty, so the tap has a visible effect. start uses the same method, so the first load no longer begins with a blank area.

onRefresh does not use loadFirstPage, because the pull gesture has its own spinner and a second indicator would be noise. It only calls requestPage with 1. start also asks for page 1 explicitly now, where it used to send whatever pageNumber held. On a fresh screen that is the same request. PersonFragment opens this activity by its class alone, so each opening begins with loadedPage at 0. I let isListEmpty accept an adapter that does not exist yet, because start previously needed only the presenter and I don't want to add a demand on the order of the setup calls.

One limit remains. The callbacks carry no page number, so an answer is always matched to the page asked for last. If a refresh overtakes a load-more that is still running, the late page would replace the list for a moment, until page 1 arrives and replaces it again. That is how it behaves today, and a real cure would need the presenter to pass the page along, which is outside this change.

A test with a fake presenter should pin down a few sequences. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After a failed page 4, it must ask for 4 again, and after a successful refresh for 2. A later page that overlaps the list by one message must add only the rest. updatePageInfo should be called both before and after updateMessage, with load-more ending up off on the last page each time. A failed first load must show the no-network or error view according to networkError, and an answer without items must still show the empty one.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of messages with pull-to-refresh and load-more. start asks
- * PersonMessagePresenter for page pageNumber of pageLimit items. The presenter answers through
- * updateMessage, updatePageInfo, getDataError and closeAnimation. pageNumber is the shared cursor:
- * onRefresh resets it to 1, onLoadMore advances it only while it is below totalPage, and
- * getDataError steps it back after a failed later page. Page 1 replaces the adapter's data, later
- * pages append, and the status view shows empty or content based on the adapter's size.
+ * Shows a paged list of messages with pull-to-refresh and load-more. PersonMessagePresenter is
+ * asked for one page of pageLimit items at a time and answers through updateMessage,
+ * updatePageInfo, getDataError and closeAnimation. Two numbers keep the place: requestedPage is
+ * the page asked for last, and loadedPage is the page the list really ends with. Only
+ * updateMessage moves loadedPage, so a failed request leaves the place as it was. start, onRefresh
+ * and a retry tap ask for page 1, and onLoadMore asks for the page after loadedPage while
+ * loadedPage is below totalPage. Page 1 replaces the adapter's data, and later pages append the
+ * messages that are not listed yet. While nothing is listed, the status view tells loading,
+ * failure and a truly empty list apart.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -30,7 +33,10 @@
 import com.cyrano.somnambulist.ui.adapter.person.PersonNewsAdapter;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonNewsActivity extends BaseActivity implements
         PersonMessageContract.View,
@@ -48,14 +54,19 @@
     MultipleStatusView mStatusView;
 
     /**
-     * Page being requested, starting at 1. updateMessage also reads it to decide whether the
-     * results replace the list or are appended.
-     */
-    private int pageNumber = 1;
+     * Page asked for last, starting at 1. updateMessage reads it to decide whether the results
+     * replace the list or are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page the list ends with, or 0 before the first answer. It moves only when items arrive, so
+     * a failed refresh or load-more does not lose the place.
+     */
+    private int loadedPage = 0;
     private int pageLimit = 10;
     /**
      * Page count from the last updatePageInfo, or 1 when no page info came. Load-more is allowed
-     * only while pageNumber is below it.
+     * only while loadedPage is below it.
      */
     private int totalPage = 1;
     private PersonMessagePresenter presenter;
@@ -89,7 +100,31 @@
 
     @Override
     public void start() {
-        presenter.getMessageList(pageLimit, pageNumber);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 where no pull spinner shows the progress, which is the first load and a retry.
+     * The loading view appears only while nothing is listed, so existing items stay visible.
+     */
+    private void loadFirstPage() {
+        if (isListEmpty() && mStatusView != null) {
+            mStatusView.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the answer. loadedPage is not
+     * touched here, because the request may still fail.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getMessageList(pageLimit, page);
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getData().size() == 0;
     }
 
     @Override
@@ -97,6 +132,13 @@
         imgBack.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
         layoutRefresh.setOnRefreshLoadMoreListener(this);
+        // A tap on the error, no-network or empty view asks for the first page again.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -153,17 +195,19 @@
         if (isFinishing()) {
             return;
         }
-        // When pageNumber is 1, the list is replaced, as after a refresh. Otherwise the new items
-        // are appended.
-        if (pageNumber == 1) {
-            if (adapter != null) {
+        // When page 1 was requested, the list is replaced, as after a refresh. Otherwise the items
+        // that are not listed yet are appended.
+        if (adapter != null) {
+            if (requestedPage == 1) {
                 adapter.setNewData(beans);
-            }
-        } else {
-            if (adapter != null) {
-                adapter.addData(beans);
-            }
-        }
+            } else {
+                adapter.addData(withoutListed(beans));
+            }
+        }
+        // The page counts as loaded even if all its items were listed already. Otherwise load-more
+        // would ask for the same page again and again.
+        loadedPage = requestedPage;
+        updateLoadMore();
         if (mStatusView != null) {
             if (adapter != null) {
                 // The empty check looks at the whole adapter, so an empty later page still shows
@@ -187,11 +231,42 @@
         } else {
             totalPage = 1;
         }
+        updateLoadMore();
+    }
+
+    /**
+     * Keeps load-more on only while pages remain. For example, with totalPage 3 it stays enabled
+     * at loadedPage 2 and turns off at loadedPage 3. Both updateMessage and updatePageInfo call
+     * this, so the result does not depend on which of them comes first.
+     */
+    private void updateLoadMore() {
         if (layoutRefresh != null) {
-            // Load-more stays on only while pages remain. For example, with totalPage 3 it stays
-            // enabled at pageNumber 2 and turns off at pageNumber 3.
-            layoutRefresh.setEnableLoadMore(!(totalPage <= pageNumber));
-        }
+            layoutRefresh.setEnableLoadMore(loadedPage < totalPage);
+        }
+    }
+
+    /**
+     * Returns the items of a later page that the list does not show yet. When new messages arrive
+     * on the server between two loads, older ones slide onto the next page and are delivered a
+     * second time. Items without an id cannot be compared and are kept.
+     */
+    private List<PersonMessageListBean.UserSysmessageListBean> withoutListed(
+            List<PersonMessageListBean.UserSysmessageListBean> beans) {
+        Set<Object> listedIds = new HashSet<>();
+        for (PersonMessageListBean.UserSysmessageListBean bean : adapter.getData()) {
+            if (bean != null) {
+                listedIds.add(bean.getMessage_id());
+            }
+        }
+        List<PersonMessageListBean.UserSysmessageListBean> fresh = new ArrayList<>();
+        for (PersonMessageListBean.UserSysmessageListBean bean : beans) {
+            Object id = bean == null ? null : bean.getMessage_id();
+            // add returns false for an id that is already in the set.
+            if (id == null || listedIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -199,21 +274,22 @@
         if (isFinishing()) {
             return;
         }
-        // A failed later page gives its number back, so the next load-more asks for it again. For
-        // example, pageNumber 3 fails and becomes 2. Page 1 never goes below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // loadedPage stays as it is, so the next load-more goes on from the items that are listed.
+        // For example, with loadedPage 3 it asks for page 4 after a failed page 4 and also after a
+        // failed refresh.
         if (networkError) {
             ToastStaticUtils.showShortMessage("网络异常，请稍后再试~");
         } else {
             ToastStaticUtils.showShortMessage(msg);
         }
-        // The empty view appears only when nothing is loaded, so a failed later page leaves the
-        // existing items visible.
-        if (adapter.getData().size() == 0) {
-            if (mStatusView != null) {
-                mStatusView.showEmpty();
+        // A failure view appears only when nothing is listed, so a failed refresh or later page
+        // leaves the existing items visible. The empty view is kept for a successful answer
+        // without messages.
+        if (isListEmpty() && mStatusView != null) {
+            if (networkError) {
+                mStatusView.showNoNetwork();
+            } else {
+                mStatusView.showError();
             }
         }
     }
@@ -236,22 +312,20 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // When no page is left, the spinner is stopped and load-more is switched off instead of
         // sending a request.
-        if (totalPage <= pageNumber) {
+        if (totalPage <= loadedPage) {
             closeAnimation();
             ToastStaticUtils.showShortMessage("没有更多数据~");
             refreshLayout.setEnableLoadMore(false);
         } else {
-            ++pageNumber;
-            presenter.getMessageList(pageLimit, pageNumber);
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts paging at 1, so updateMessage replaces the list rather than appending
-        // to it.
-        pageNumber = 1;
-        presenter.getMessageList(pageLimit, pageNumber);
+        // Refresh asks for page 1, so updateMessage replaces the list rather than appending to it.
+        // Until that answer comes, loadedPage still describes the items on screen.
+        requestPage(1);
     }
 
     @Override
